The numbered error, clock and empty-loop methods each repeat a full copy of the same body, so any correction has to be made many times and can easily miss one. The clock check needs such a correction in all three copies: it reads the clock again for its second test, so it can report time moving forward when the clock has just stepped back. Each kind should have a single definition, and the clock message should rest on one later reading. Method names, message texts and exception types stay; an extra stack frame in traces is acceptable.

The numbered methods come in families, and the header comment says outright that methods with the same name stem have identical bodies. For the error, clock and loop families those bodies are several lines long and written out in full each time: eight copies of the try/catch that wraps an exception, three copies of the clock comparison and eight copies of the ten-pass loop. Nothing ties the copies together except that sentence in the comment.

That would be mere untidiness if the bodies were all right, but the clock body is not. It takes t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The two conditions therefore test two different values, while the chain of branches reads as though it were sorting a single value into less, equal or greater.

The final else is where this goes wrong. It is meant to mean "later than t1", but all it really establishes is that one reading was not below t1 and that a different reading was not equal to it. A clock that steps backwards between those two calls lands in that branch, which is the opposite of what happened.

With values: suppose t1 is 1000, the next reading is 1000 and the one after is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward" although the clock has gone back by five milliseconds. With one later reading of 995, the comparison gives "Time travelling, woo hoo!", and with one later reading of 1000 it gives "Time stood still!". Both are true of the pair compared.

The mirror case exists too. If t1 is 1000, the second reading is 1001 and the third is 1000 again, the present lines skip the first branch and then match the equality, so they print "Time stood still!" after the clock has visibly moved. Taking 1000 and 1001 as the only pair yields "Ok, time still moving forward", which is what that pair shows.

I could repair this by adding a second local variable to each of the three clock methods. That would be the smallest fix, but it means writing the same correction three times and leaves the next person in the same position. Since the flaw exists in triplicate precisely because the body does, I prefer to give the body one home and correct it there. The same argument covers the error and loop families, which carry even more copies.

Another route is to drop the numbered methods in favour of one method per kind. I rule that out, because they are public and other code may well call any of them by name. So every numbered method keeps its signature and becomes a single call into the routine for its kind. Callers compile as before and need to know nothing about the arrangement.

For the clock I split the work in two. reportClockTime takes both readings and prints, while describeClockTime receives the two values and returns the message. The split matters because a backwards step cannot be produced on demand from the real clock, whereas a function of two long values can be given 1000 and 995 directly. I leave describeClockTime package-private so that a test in the same package can reach it, and keep the other shared routines private.

For the errors, the shared routine builds the exception and returns it, and each numbered method does the throwing. I choose that over a helper that throws by itself because the throw stays plain to anyone reading throwWrappedError1 or its siblings. The present code throws a checked Exception only to catch it on the next line and wrap it. Constructing the same pair directly gives the same result without the detour.

What a catcher sees stays the same in type and text. Today, catching the RuntimeException and calling getCause() gives an Exception whose message is "Failed", and the outer message is the cause's string form, "java.lang.Exception: Failed". The new construction uses the same constructor with the same cause, so both hold. The one difference is in the stack trace: the exceptions are now created inside wrappedError, so that frame sits on top and the numbered method comes just below it. Code that inspects only the top frame would notice, which I think is unlikely, and the method that was called can still be identified.

The loop is the simplest family. It counts i from 0 while it is below 10, has only a comment for a body and leaves nothing behind, so moving it into runEmptyLoop has no effect a caller could observe. Any cost of the additional call is negligible and probably disappears once the code is compiled at run time. I keep the bound and the comment exactly as they are.

I leave the date methods alone. Each is already the single statement return new Date(), so a shared routine would replace one short expression with another and gain nothing. The line I am drawing is that a body of several lines gets one definition, while a body that is already one call does not need another layer.

Some comments stop being true and have to move with the code. The one above compareClockTime1 says that each branch condition makes its own call and that at most three reads happen; after this there are always exactly two. The remark about the wall clock moving backwards belongs next to the comparison, so it goes there. The comment on spinEmptyLoop8 speaks of increments of i, which that method no longer holds, and the header should say where the shared routines are.

A test should pin the three outcomes of describeClockTime: 1000 with 995, 1000 with 1000 and 1000 with 1001, each against its exact text. For the public clock methods it can only require that one of those three messages is printed, since the real readings vary. "Time stood still!" may come up slightly more often than before, because there is now one later call in which the millisecond can tick over instead of two. For the errors, a test should call all eight methods and check the outer type and the cause's message, which also guards against a numbered method being wired to the wrong routine.

@@ -3,7 +3,8 @@
  * of successive clock readings, hand back the current time as a Date, or run an empty ten-pass
  * loop. No fields exist, so calls share nothing and need no particular order. Methods with the
  * same name stem have identical bodies here, and the numbered copies of each kind are interleaved
- * rather than grouped.
+ * rather than grouped. Methods that raise the error, test the clock or run the loop only call the
+ * static routine for their kind at the end of the class, so a change there reaches every copy.
  */
 package cn.lannenia.orange.demo12;
 
@@ -35,11 +36,7 @@
      * "Failed" becomes the cause, so catching RuntimeException and calling getCause() recovers it.
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -55,11 +52,7 @@
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public Date currentDate3() {
@@ -67,28 +60,15 @@
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     /**
-     * Compares later clock readings against the first; since each branch condition makes its own
-     * call, at most three reads happen and only one message is printed.
+     * Compares one later clock reading against the first and prints exactly one message, which
+     * always describes that pair of readings.
      */
     public void compareClockTime1() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 requires the system clock to move backwards, as currentTimeMillis
-        // tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public Date currentDate4() {
@@ -96,65 +76,31 @@
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public void compareClockTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public void compareClockTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -177,52 +123,75 @@
      * Ten iterations with an empty body; nothing is returned or changed outside the method.
      */
     public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // No operation here, just wasting cycles
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoop2() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoop3() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoop4() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoop5() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoop6() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoop7() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Like the other copies, this method reads no input and cannot fail, so callers get back
+     * control after the ten empty passes.
+     */
+    public void spinEmptyLoop8() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every throwWrappedError method ends with: a
+     * RuntimeException whose cause is an Exception with message "Failed".
+     */
+    private static RuntimeException wrappedError() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportClockTime() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockTime(t1, t2));
+    }
+
+    /**
+     * Picks the message for a first reading t1 and a later reading t2; it does not touch the clock,
+     * so every outcome can be produced from chosen values.
+     */
+    static String describeClockTime(long t1, long t2) {
+        // A reading below t1 requires the system clock to move backwards, as currentTimeMillis
+        // tracks wall-clock time rather than a monotonic counter.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // No operation here, just wasting cycles
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // No operation here, just wasting cycles
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // No operation here, just wasting cycles
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // No operation here, just wasting cycles
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // No operation here, just wasting cycles
-        }
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // No operation here, just wasting cycles
-        }
-    }
-
-    /**
-     * Like the other copies, this loop reads no input and cannot fail, so callers get back control
-     * after ten increments of i.
-     */
-    public void spinEmptyLoop8() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // No operation here, just wasting cycles
         }
